A TOP or DOUBLE path slab turns into a dirt slab whenever the block above reports itself as solid, apart from fence gates. That flag is coarse. A top-half slab, an upside-down stair or an open trapdoor above the path leaves a clear gap over the walking surface, yet the path still reverts. The tick that performs the conversion also never re-checks, so a block that sits above for only a moment still converts the path. A path slab should revert only when its surface is really closed off, and only if it is still covered when the conversion runs.

Today the cover rule sits in canSurvive. A BOTTOM half always survives. For TOP and DOUBLE, it reads the block above and returns true only if that state is not solid or is a FenceGateBlock. The same rule drives three paths. It decides in getStateForPlacement whether a fresh or merged result is placed as dirt. It decides in updateShape whether a tick is scheduled after a change above. Through that tick it decides, one tick later, whether the state is swapped by turnToDirtSlab.

The weakness lies in isSolid. It is a single per-state flag. It knows nothing about where inside the block space the block above actually sits. For blocks like slabs it probably reports true just because their shape is big enough. It is not about whether the bottom of the cell is filled. The fence gate exception is already a hand-made patch for one case where the flag gives the wrong answer: a gate stands above the path without closing it off. The same thing is true of a top-half slab, an upside-down stair and an open trapdoor. Each leaves the path's surface visible and reachable from the side, but each probably counts as solid. For a mod whose point is half-height blocks that behave sensibly, that is the visible gap.

I want to keep isSolid as the first filter and add a shape test on top of it. The block above covers the surface only if it is solid and the bottom face of its collision shape is full, checked with Block.isFaceFull against Direction.DOWN. Because this only narrows what counts as cover, nothing that leaves a path alone today starts converting it. That includes water, carpets and anything else the flag calls non-solid. A carpet has a full bottom face, so a pure shape test would suddenly turn paths under carpets into dirt. Keeping the isSolid gate avoids that surprise.

I pick the collision shape over the support shape or the outline shape on purpose. The support shape of some blocks is probably emptied out so nothing can stand on them, and leaves are the likely example. With it, a solid leaf canopy would stop counting as cover, which widens the change for no reason. The collision shape describes what actually occupies the space above the path, and that is the question being asked. getCollisionShape takes a BlockGetter and a position, and canSurvive already holds a LevelReader, so I pass the level and the position above straight through. No new import is needed, since Block, BlockGetter and Direction are already imported.

The fence gate clause stays. A gate's bottom face is probably not full in either its open or closed state, so the shape test alone would very likely accept it as well. Keeping the explicit clause keeps that outcome certain and keeps the existing behaviour plain to read. I move the whole test into a small private static helper that takes the state above, the level and the position above. canSurvive then reads as the BOTTOM short-circuit plus one negated call. The helper's comment carries the explanation of which blocks cover and which do not.

The second problem is in tick. It calls turnToDirtSlab unconditionally. updateShape schedules the tick one tick ahead, and the block above can change again before the tick runs. It can be broken right after placement, or a block can pass across the top of the path. The path then reverts even though it is uncovered by the time anything happens. For a BOTTOM half, which canSurvive always accepts, toDirtSlab returns the state unchanged. An unconditional tick would then set the same state and still emit a BLOCK_CHANGE game event. updateShape never schedules a tick for a BOTTOM half, but the tick itself does not guard against it. So tick now asks canSurvive again with the state it receives, which is probably the current state at the position, and returns early when the path survives. Only a path that is still covered goes on to turnToDirtSlab.

I considered moving the shape test into updateShape, next to the direction check, and leaving canSurvive alone. That splits the rule in two. Placement would keep using isSolid while later updates used the shape. A top slab would then leave an existing path alone, but placing a path slab directly under one would still produce dirt straight away. Keeping everything behind canSurvive keeps placement, updates and the tick in agreement, which is what the existing comments already promise with the words "matching canSurvive".

Take an example: a DOUBLE path slab with a stone top-half slab placed above it. Under the present lines the slab above is probably solid and is not a fence gate. canSurvive returns false, updateShape schedules the tick, and the tick turns the path into a dirt DOUBLE through toDirtSlab, with WATERLOGGED set to false. Under the new lines isSolid still passes. The collision shape of a top slab has an empty bottom face, though, so isFaceFull is false, canSurvive returns true, no tick is scheduled, and the path stays a path. The same holds for a path placed under that top slab. getStateForPlacement's canSurvive check passes, and the result is placed as a path rather than pushed up into dirt.

Now a full stone block above a TOP path slab. It is solid and its bottom face is full, so both the present and the new lines report cover. The TOP path becomes a TOP dirt slab that keeps its waterlogging. That is unchanged, and so is the case where a bottom slab or a closed bottom trapdoor is placed above, since both have a full bottom face. The third example is a block placed above and broken within the same tick. Today the scheduled tick converts anyway. After the change the tick finds the cell above empty, canSurvive passes, and nothing is set and no game event fires.

Some edge cases. Trapdoors change shape when they open or close. Each toggle is a neighbour state change, so updateShape runs again with Direction.UP. Closing a bottom trapdoor above a path schedules a conversion, and opening it before the tick runs leaves the path alone. The scheduled tick uses ScheduledTickAccess, which probably ignores a second schedule for the same block and position, so repeated toggles do not stack up work. The dirt-slab merge in getStateForPlacement does not change. A TOP dirt half sits inside the same block as the new path, so that cover never goes through canSurvive, and the switch still turns the pair into a dirt DOUBLE.

Several comments need mending so they stay true. The class comment should describe the shape-aware rule and the re-check in tick. The canSurvive comment should no longer say that every solid block covers. The updateShape comment should note that the tick checks again. The toDirtSlab comment can say that it is only reached once a path is confirmed covered. The comment on the final return in getStateForPlacement should point to the same rule canSurvive applies later. The BOTTOM note in toDirtSlab stays accurate, because canSurvive still always passes for a bottom half.

Callers are unaffected in their signatures. The registry builds the block through the constructor with the dirt path's copied properties, and nothing there depends on canSurvive's internals. What does change for players is the set of blocks that convert a path slab. That set shrinks to solid blocks with a full bottom face, and the task says so.

A test should pin down that a TOP and a DOUBLE path slab stay paths under a top slab, an upside-down stair and an open trapdoor. They should still convert under a full block, a bottom slab and a closed bottom trapdoor. A fence gate above should never convert them. A path placed straight under a top slab should stay a path, and under a full block it should come out as dirt. A tick that runs after the block above has been removed must leave the state and the level untouched, with no game event.

@@ -1,9 +1,12 @@
 /*
- * Half-height path slab that reverts to a dirt slab once its upper surface is covered. Placement
- * merges it with an existing path half or with a dirt slab. A result that would start out covered
- * is placed as dirt straight away. Later, a change to the block above makes updateShape schedule a
- * tick one tick ahead. The tick then swaps the state through toDirtSlab and turnToDirtSlab,
- * pushing overlapped entities upward.
+ * Half-height path slab that reverts to a dirt slab once its upper surface is covered. The surface
+ * counts as covered only when the block above is solid and the bottom face of its collision shape
+ * is full, so a block that leaves a gap over the path, such as a top slab or an open trapdoor,
+ * keeps it a path. Placement merges it with an existing path half or with a dirt slab. A result
+ * that would start out covered is placed as dirt straight away. Later, a change to the block above
+ * makes updateShape schedule a tick one tick ahead. The tick checks the cover again, since the
+ * block above may have changed in between, and only a path that is still covered is swapped
+ * through toDirtSlab and turnToDirtSlab, pushing overlapped entities upward.
  */
 package com.garralix.dreusimmersiveslabs.blocks;
 
@@ -45,8 +48,9 @@
         final BlockState blockState;
         // Placing onto a dirt slab merges into a full block; a covered path surface becomes dirt
         if (replacedState.is(DISBlocks.DIRT_SLAB)) {
-            // A TOP dirt half sits above the new path, which would be covered at once, so the pair
-            // becomes dirt. A BOTTOM dirt half sits below it, which leaves the path surface open.
+            // A TOP dirt half sits above the new path inside the same block, which would be covered
+            // at once without any check of the block above, so the pair becomes dirt. A BOTTOM dirt
+            // half sits below it, which leaves the path surface open.
             // A merged full block is always set dry. A full dirt slab has no room left, so null
             // cancels placement.
             blockState = switch (replacedState.getValue(TYPE)) {
@@ -62,8 +66,9 @@
             // SlabBlock handles plain placement, including merging two path halves and waterlogging.
             blockState = super.getStateForPlacement(context);
         }
-        // A merged or plain result that would already be covered is placed directly as dirt,
-        // lifting any entity the dirt shape would overlap.
+        // A merged or plain result that would already be covered, by the same rule canSurvive
+        // applies to later updates, is placed directly as dirt, lifting any entity the dirt shape
+        // would overlap.
         return blockState != null && !blockState.canSurvive(context.getLevel(), context.getClickedPos())
                 ? Block.pushEntitiesUp(blockState, toDirtSlab(blockState), context.getLevel(), context.getClickedPos())
                 : blockState;
@@ -81,29 +86,49 @@
 
     @Override
     protected void tick(BlockState blockState, final ServerLevel level, final BlockPos blockPos, final RandomSource random) {
-        // The tick scheduled by updateShape lands here, and this method receives the ServerLevel
-        // that the conversion needs.
+        // The tick scheduled by updateShape lands here one tick after the change above, and this
+        // method receives the ServerLevel that the conversion needs. The block above may have
+        // changed again in that tick, for example when it is broken straight after placement, so
+        // the cover is checked once more. An uncovered path, and any bottom half, is left as it
+        // is, with no state set and no game event.
+        if (blockState.canSurvive(level, blockPos)) {
+            return;
+        }
         turnToDirtSlab(blockState, level, blockPos);
     }
 
     @Override
     protected boolean canSurvive(BlockState blockState, final LevelReader level, final BlockPos blockPos) {
         // A bottom half's surface is at mid-height, so the block above never covers it. TOP and
-        // DOUBLE states need a non-solid block above, and fence gates are accepted whatever
-        // isSolid reports.
+        // DOUBLE states stay a path unless the block above covers their surface.
         if (blockState.getValue(PathSlabBlock.TYPE) == SlabType.BOTTOM) {
             return true;
         }
-        final BlockState aboveState = level.getBlockState(blockPos.above());
-        return !aboveState.isSolid() || aboveState.getBlock() instanceof FenceGateBlock;
+        final BlockPos abovePos = blockPos.above();
+        return !coversSurfaceBelow(level.getBlockState(abovePos), level, abovePos);
+    }
+
+    private static boolean coversSurfaceBelow(final BlockState aboveState, final BlockGetter level, final BlockPos abovePos) {
+        // A non-solid block never covers the surface, and fence gates are accepted whatever
+        // isSolid reports.
+        if (!aboveState.isSolid() || aboveState.getBlock() instanceof FenceGateBlock) {
+            return false;
+        }
+        // A solid block covers the surface only if the bottom face of its collision shape is full.
+        // A top slab, an upside-down stair or an open trapdoor leaves the path showing from the
+        // side, so it keeps the path; a full block, a bottom slab or a closed bottom trapdoor
+        // still turns it into dirt. isSolid stays as the first filter, so nothing that it reports
+        // as non-solid, such as a carpet, starts covering the path.
+        return Block.isFaceFull(aboveState.getCollisionShape(level, abovePos), Direction.DOWN);
     }
 
     @Override
     protected BlockState updateShape(final BlockState blockState, final LevelReader level, final ScheduledTickAccess ticks, final BlockPos blockPos, final Direction directionToNeighbour, final BlockPos neighbourPos, final BlockState neighbourState, final RandomSource random) {
         // Only a change above matters, matching canSurvive. The conversion is deferred to tick
         // because pushing entities and emitting a game event need the ServerLevel that tick gets,
-        // and this method only has a LevelReader. super still runs so SlabBlock's waterlogging
-        // upkeep applies.
+        // and this method only has a LevelReader. tick checks the cover again before converting,
+        // so a block that leaves again within that tick does not turn the path into dirt. super
+        // still runs so SlabBlock's waterlogging upkeep applies.
         if (directionToNeighbour == Direction.UP && !blockState.canSurvive(level, blockPos)) {
             ticks.scheduleTick(blockPos, this, 1);
         }
@@ -139,8 +164,9 @@
     }
 
     private static BlockState toDirtSlab(final BlockState blockState) {
-        // BOTTOM returns the path state unchanged because canSurvive always passes for it. TOP
-        // keeps its waterlogging, while a full block holds no water and is set dry.
+        // BOTTOM returns the path state unchanged because canSurvive always passes for it, so tick
+        // never gets this far with it. TOP keeps its waterlogging, while a full block holds no
+        // water and is set dry.
         return switch (blockState.getValue(TYPE)) {
             case TOP -> DISBlocks.DIRT_SLAB.defaultBlockState()
                     .setValue(TYPE, SlabType.TOP)
